When a header view is bound a second time, parts of the previous header can stay on screen. A header with an empty image list keeps the images of the one before it, and a header without colour information keeps the earlier colour behind its detail text. Header views sit in recycled list rows, so readers can see another article's pictures or colour. Each bind should show only what its own header contains: no images means an empty, hidden image area, and no colour means the detail text's normal background. Badges from an earlier header should not linger either.

The view is filled by bindViewModel, which can run many times on the same instance. ArticleHeaderViewHolder wraps a HeaderSectionView in a RecyclerView.ViewHolder and calls setData from its bind function, so a second bind with different data is the ordinary case for this class. That makes one question matter for every step: does it fully replace what the previous header drew, or does it only act when the new header has something to show?

The image step only acts when there is something to show. addImages computes hasImages, and when that is false the whole block that counts children, removes them and shows the container is skipped. Nothing happens to the right container at all. If the previous header put pictures in it, they are still there and still visible, now beside a title that they have nothing to do with.

Take two binds in a row. The first header has the image list ["u1", "u2"], the second an empty list. Under the present lines the first bind leaves two ImageViews in headerRightContainer and shows it. The second bind finds hasImages false and returns, so the container still holds two pictures. Under the new lines the second bind removes both children and hides the container, and a third bind with ["u3"] shows it again with a single picture.

The colour step has the same shape. The block in bindViewModel runs only when getColorInfo returns something, and its own comment says that otherwise the detail view keeps whatever background it had. With a first header whose colour is "#FF0000" and a second with no ColorInfo, the second keeps the red background. It needs to go back to what the layout gave the view, which means that background has to be remembered somewhere before the first colour covers it.

Badges are the milder case. An empty list hides headerLeftContainer, so nothing wrong appears on screen, but the old BadgeViews stay inside it. After [a, null, b] and then an empty list, two BadgeViews remain in a hidden container until some later non-empty bind clears them. I want the same rule there too, because a container that is hidden but full is exactly the kind of difference between two parallel methods that produced the image problem.

So the plan is one rule for both containers: empty it, then show it if the new header has content and hide it if not. I put that in a small private helper, resetContainer, and call it from addBadges and addImages before their loops. The childCount checks go away, since removeAllViews on an empty LinearLayout does no harm. The loops themselves can stay as they are, because creating and adding the child views was never the problem.

An obvious alternative is to clear everything at the top of bindViewModel. I prefer not to, because a null badge list throws there before any badge is drawn, and wiping the view first would change what is left behind in that case. Another option is to reuse child views across binds, but that relies on BadgeView accepting a second bind cleanly and on the image loader replacing a picture that is still loading. I would have to check both, and neither is needed to fix the leftovers.

For the colour I read the detail view's background in inflateBinding, right after SectionHeaderBinding.inflate returns, and keep it in a Drawable field. No bind can have touched the view at that point. Painting the view transparent or setting a null background instead would be simpler, but it would be wrong if the layout gives the view a background of its own. If the layout sets none, the stored value is null and setBackground(null) restores exactly that.

The colour code moves into a private method, bindDetailColor, that takes the ColorInfo and handles both outcomes. With null it restores the stored background. Otherwise it does what the block does now: normalizeHexColor on a non-null value, Color.parseColor, then setSquareShapeBackground with the same arguments. On a first bind without a colour, the restored drawable is the one already set, and View treats setting the same background again as a no-op, so that path costs nothing.

The failure behaviour around these steps should stay put. A null image list still throws the NullPointerException, and still does so after the badges are placed. A colour string that parseColor cannot read still throws and still ends the bind before the ad slot loads. One could argue for softening either, but that is a decision about bad data rather than about leftovers, and mixing it in would make the change harder to judge.

With the colour block gone, the rest of that branch gets simpler. The present lines fetch getData again before almost every step, partly through the field and partly through the parameter, although both hold the same view model by then. Once the badge list is known to be non-null, data must be non-null too, so images, action and colour can be read from it directly. This assumes getData is a plain getter that returns the same object each time, which is probably so since setData wraps one HeaderData in a view model.

One effect goes beyond rebinding. Today a first bind with an empty image list leaves the right container with the visibility the layout gave it; from now on it is hidden, as the left container already is for an empty badge list. If ViewVisibility.hide takes the view out of layout, the title may gain some width in headers without images. That matches the wanted result of no image area, but it deserves a look on a real screen.

Two assumptions need checking. setSquareShapeBackground should set a new drawable rather than alter the existing one in place, because otherwise the remembered background would itself be coloured; its name and arguments suggest the former. The layout should also not bind the detail view's background through a data-binding expression, since that could overwrite whatever this class sets. Several comments need to follow the behaviour as well: the file header, the note on the viewModel field, and the descriptions of addBadges, addImages and bindViewModel.

Tests should bind one instance twice and look at it after the second bind. Two images followed by none must leave headerRightContainer with zero children and hidden; none followed by one must show it with one child. A colour followed by no colour must give back the same Drawable that the detail view had after construction. Badges [a, null, b] must still give two children, and a following empty list must give zero. A null image list must still throw, with the new badges already in place.

@@ -2,7 +2,9 @@
  * Draws a header section: the constructor inflates the layout binding at once, and setData or
  * bindViewModel then fill it from one HeaderData. Binding runs in a fixed order, placing badges in
  * the left container, images in the right one, a click handler on the title, an optional colour on
- * the detail view and finally an ad slot. Taps come back through HeaderSectionListener: badge taps
+ * the detail view and finally an ad slot. Every bind replaces the badges, images and colour of the
+ * bind before it, so a recycled view never mixes two headers.
+ * Taps come back through HeaderSectionListener: badge taps
  * arrive via onBadgeItemSelected, title taps via onActionClicked. The listener field serves all of
  * these and must be set, by a bind call or the setter, before any tap, or the getter throws.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,8 @@
     private SectionHeaderBinding
     binding;
     /**
-     * Kept alongside the base class copy; bindViewModel reads images and the title action back
-     * from this field after storing it.
+     * Kept alongside the base class copy and returned by getViewModel; every bindViewModel call
+     * replaces it.
      */
     private HeaderSectionViewModel viewModel;
     /**
@@ -58,6 +61,11 @@
      * Raw map from view id to view, created on the first findCachedViewById call.
      */
     private HashMap viewIdCache;
+    /**
+     * Background the layout gives the detail view, read once after inflation and before any header
+     * colour covers it; null when the layout sets none.
+     */
+    private Drawable defaultDetailBackground;
     /**
      * Inflating here means the binding fields exist before any bind call; a null context fails the
      * check.
@@ -72,39 +80,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
         // The root is not attached here (attachToParent false); setBaseView attaches it.
         binding = SectionHeaderBinding.inflate(layoutInflater, this, false);
+        if (binding != null && binding.detailView != null) {
+            defaultDetailBackground = binding.detailView.getBackground();
+        }
         setBaseView(binding != null ? binding.getRoot() : null);
     }
 
     /**
-     * A non-empty list replaces the left container's content with one BadgeView per non-null item,
-     * each bound with this view as its listener so taps reach onBadgeItemSelected; a null or empty
-     * list only hides the container, so its old badges stay inside it. For example [a, null, b]
-     * yields two badge views.
+     * Replaces the left container's content with one BadgeView per non-null item, each bound with
+     * this view as its listener so taps reach onBadgeItemSelected; a null or empty list leaves the
+     * container empty and hidden. For example [a, null, b] yields two badge views.
      */
     private void addBadges(List<BadgeItem> badges) {
-        if (badges != null && !badges.isEmpty()) {
-            LinearLayout leftContainerBadges;
-            int childCount;
-            if (binding != null && binding.headerLeftContainer != null) {
-                leftContainerBadges = binding.headerLeftContainer;
-                childCount = leftContainerBadges.getChildCount();
-            } else {
-                childCount = 0;
-            }
-
-            // Clearing first keeps a second bind from stacking new badges after those of the
-            // earlier bind.
-            if (childCount > 0 && binding != null) {
-                leftContainerBadges = binding.headerLeftContainer;
-                if (leftContainerBadges != null) {
-                    leftContainerBadges.removeAllViews();
-                }
-            }
-
+        boolean hasBadges = badges != null && !badges.isEmpty();
+        resetContainer(binding != null ? binding.headerLeftContainer : null, hasBadges);
+        if (hasBadges) {
             int nextIndex = 0;
-            if (binding != null && binding.headerLeftContainer != null) {
-                ViewVisibility.show(binding.headerLeftContainer);
-            }
             Iterator<BadgeItem> iterator = badges.iterator();
 
             while (iterator.hasNext()) {
@@ -135,58 +126,41 @@
                     }
                 }
             }
-        } else {
-            LinearLayout leftContainerBadges;
-            if (this.binding != null) {
-                leftContainerBadges = this.binding.headerLeftContainer;
-                if (leftContainerBadges != null) {
-                    ViewVisibility.hide(leftContainerBadges);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null list throws a NullPointerException, since the Boolean flag stays null; an empty list
-     * does nothing, leaving the right container, its visibility and any earlier images as they
-     * were. A non-empty list clears the container, shows it and adds one ImageView per URL.
+        }
+    }
+
+    /**
+     * Empties a container before it is filled again, so no child of the previous header survives a
+     * bind, and shows it only when the new header has something to put there. A null container is
+     * left alone.
+     */
+    private void resetContainer(LinearLayout container, boolean hasContent) {
+        if (container == null) {
+            return;
+        }
+
+        container.removeAllViews();
+        if (hasContent) {
+            ViewVisibility.show(container);
+        } else {
+            ViewVisibility.hide(container);
+        }
+    }
+
+    /**
+     * Replaces the right container's content with one ImageView per URL; an empty list leaves the
+     * container empty and hidden. A null list throws a NullPointerException before the container
+     * is touched.
      */
     private void addImages(List<String> images) {
-        Boolean hasImages;
-        if (images != null) {
-            hasImages = !images.isEmpty();
-        } else {
-            hasImages = null;
-        }
-
-        if (hasImages == null) {
+        if (images == null) {
             Intrinsics.throwNpe();
             throw null;
         } else {
+            LinearLayout rightContainer = binding != null ? binding.headerRightContainer : null;
+            boolean hasImages = !images.isEmpty();
+            resetContainer(rightContainer, hasImages);
             if (hasImages) {
-                int childCount;
-                LinearLayout rightContainer;
-                if (binding != null && binding.headerRightContainer != null) {
-                    rightContainer = binding.headerRightContainer;
-                    childCount = rightContainer.getChildCount();
-                } else {
-                    childCount = 0;
-                }
-
-                if (childCount > 0 && binding != null) {
-                    rightContainer = binding.headerRightContainer;
-                    if (rightContainer != null) {
-                        rightContainer.removeAllViews();
-                    }
-                }
-
-                if (binding != null) {
-                    rightContainer = binding.headerRightContainer;
-                    if (rightContainer != null) {
-                        ViewVisibility.show(rightContainer);
-                    }
-                }
-
                 int nextIndex = 0;
                 Iterator<String> iterator = images.iterator();
 
@@ -263,6 +237,32 @@
     }
 
     /**
+     * Paints the header's colour behind the detail view, or puts the layout's own background back
+     * when the header has no colour, so the colour of an earlier header does not remain.
+     */
+    private void bindDetailColor(ColorInfo colorInfo) {
+        TextView detailView = binding != null ? binding.detailView : null;
+        if (colorInfo == null) {
+            if (detailView != null) {
+                detailView.setBackground(defaultDetailBackground);
+            }
+            return;
+        }
+
+        String colorValue = colorInfo.getColor();
+        String formattedColor = colorValue != null ? StringUtilsKt2Kt.normalizeHexColor(colorValue) : null;
+
+        // normalizeHexColor rewrites the raw string first; Color.parseColor throws
+        // IllegalArgumentException for a string it cannot read, ending the bind before the
+        // ad slot loads.
+        int color = Color.parseColor(formattedColor);
+        if (detailView != null) {
+            // No elevation and no ripple colour
+            ViewHelpersKt.setSquareShapeBackground(detailView, color, color, DeviceUtils.dpToPx(2), false, null);
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException rather than returning null while no listener is
      * set.
      */
@@ -296,7 +296,8 @@
 
     /**
      * Stores the view model and listener first, then fills the layout in order: badges, images,
-     * title click, colour, ad. A null view model, null data or null badge list throws a
+     * title click, colour, ad. Badges, images and colour of the previous bind are replaced even
+     * when the new header has none. A null view model, null data or null badge list throws a
      * NullPointerException before any badge is drawn, and a null image list throws in addImages
      * after the badges are placed.
      */
@@ -319,49 +320,10 @@
             throw null;
         } else {
             addBadges(badges);
-            HeaderData headerData = this.viewModel != null ? this.viewModel.getData() : null;
-            List<String> images = null;
-            if (headerData != null) {
-                images = headerData.getImages();
-            }
-
-            addImages(images);
-            headerData = this.viewModel != null ? this.viewModel.getData() : null;
-            bindHeaderClick(headerData != null ? headerData.getAction() : null);
-            headerData = viewModel != null ? viewModel.getData() : null;
-            // The colour step runs only when colorInfo is present; otherwise the detail view keeps
-            // whatever background it had.
-            if ((headerData != null ? headerData.getColorInfo() : null) != null) {
-                HeaderData colorData = viewModel.getData();
-                ColorInfo colorInfo;
-                if (colorData != null) {
-                    colorInfo = colorData.getColorInfo();
-                } else {
-                    colorInfo = null;
-                }
-
-                String colorValue = colorInfo != null ? colorInfo.getColor() : null;
-                String formattedColor;
-                if (colorValue != null) {
-                    formattedColor = StringUtilsKt2Kt.normalizeHexColor(colorValue);
-                } else {
-                    formattedColor = null;
-                }
-
-                // normalizeHexColor rewrites the raw string first; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot read, ending the bind before the
-                // ad slot loads.
-                int color = Color.parseColor(formattedColor);
-                TextView detailView = null;
-                if (binding != null) {
-                    detailView = binding.detailView;
-                }
-
-                if (detailView != null) {
-                    // No elevation and no ripple colour
-                    ViewHelpersKt.setSquareShapeBackground(detailView, color, color, DeviceUtils.dpToPx(2), false, null);
-                }
-            }
+            // data is non-null here, since the badges were read from it.
+            addImages(data.getImages());
+            bindHeaderClick(data.getAction());
+            bindDetailColor(data.getColorInfo());
 
             // viewModel is non-null here, since a null one already threw above; a new loader is
             // created on each bind.
